An admin who reaches a maintenance module by id can describe it, read a key, set a key or run an action, but cannot find out which keys and actions the module accepts. The only way to learn them is to guess, or to read the module's source, and every wrong guess becomes a call into the module. Modules should be able to advertise the keys they accept for get and set and the actions they accept for execute. The bridge should return those names by module id in a stable, readable form. Existing modules must keep working unchanged.

The bridge holds modules in a concurrent map keyed by id. Every routed call goes through the private `module(id)` lookup, which asserts the server thread first, and then returns either the module's own string or "unknown_module". The `Module` interface has four methods: `describe`, `get`, `set` and `execute`. None of them tells a caller which keys or actions make sense. `describe` returns a free-form string, so a module could list its keys there, but nothing fixes the format and nothing separates keys from actions. Discovery is therefore left to convention or guesswork. That matters more because the dragon service registers its module as an anonymous class, and the admin command tree can already list module ids through `modules()`. An operator can see that "dragon" exists but cannot see what to do with it.

I want two new capabilities on `Module`, one for the keys that `get` and `set` understand and one for the actions that `execute` understands, each returning a `Set<String>`. They must be default methods that return an empty set. The dragon module is an anonymous implementation, so adding abstract methods would break its compilation and that of any other module. With defaults, every existing module keeps compiling and simply advertises nothing until its author overrides them.

On the bridge side I follow the existing pattern instead of exposing the sets directly. The public routes `describe`, `get`, `set` and `execute` all return a `String` and use "unknown_module" for a missing id. A route returning a `Set` would need a separate answer for an unknown id, either null or an empty set. An empty set would be indistinguishable from a module that advertises nothing. So `keys(id)` and `actions(id)` return a string, and both go through `module(id)`. That way the server-thread assertion covers them exactly as it covers the other routes, and modules can keep assuming they are called on the server thread.

The string form needs a stable order. A module may return any `Set` implementation, including `Set.of(...)`, whose iteration order is unspecified, so the same module could print its names in a different order from run to run. I sort the names with a `TreeSet` and join them with commas, which needs a new import of `java.util.TreeSet`. When a module advertises nothing, I return "none" rather than an empty string, so a chat reply is never blank. I also treat a null return from a careless override as advertising nothing. The sorting and joining sit in one private helper that both routes share.

There are some edge cases. A module that genuinely has a key literally named "none" would look the same as one that advertises nothing; I accept that, since key names are not constrained the way ids are, and a module author can avoid it. A null element inside the returned set would make the `TreeSet` throw. That is a bug in the module, and it surfaces the same way any exception from `get` or `execute` would, so I don't mask it. Unknown ids keep returning "unknown_module". The existing routes, `register`, `modules()` and `clear()` are untouched, and the ids shown by the admin modules command stay as they are.

Here are two examples. With the dragon module registered and not overriding anything, `keys("dragon")` returns "none" and `actions("dragon")` returns "none". Today neither call exists, and the only option is `describe("dragon")`. If a module overrides `keys()` to return `Set.of("phase", "cooldown")`, `keys` returns "cooldown,phase" every time, whatever order the set iterates in. For an id that was never registered, such as `keys("missing")`, the result is "unknown_module", which matches `get("missing", "x")`.

Wiring these routes into admin commands is a separate step outside this class, and that command tree probably lives next to the existing modules subcommand. The dragon module will probably want to override both methods afterwards, but it does not have to.

A test should register a module that overrides `keys()` with an unordered set and assert the sorted, comma-joined result. It should register one that overrides nothing and assert "none" for both routes. It should assert "unknown_module" for an unregistered id, and check that the new routes still trip the server-thread requirement when called from another thread. Closing the registration handle and then calling `keys` again should give "unknown_module".

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,6 +49,12 @@
     /** Returns the module's value for a key or unknown_module. */
     public static String get(String id, String key) { Module module = module(id); return module == null ? "unknown_module" : module.get(key); }
 
+    /**
+     * Returns the keys the module advertises for get and set, sorted and comma separated, none when
+     * it advertises none, or unknown_module.
+     */
+    public static String keys(String id) { Module module = module(id); return module == null ? "unknown_module" : listNames(module.keys()); }
+
     /** Returns the module's status for a set request or unknown_module. */
     public static String set(String id, String key, String value, String actor) {
         Module module = module(id); return module == null ? "unknown_module" : module.set(key, value, actor);
@@ -59,14 +66,35 @@
     }
 
     /**
+     * Returns the actions the module advertises for execute, sorted and comma separated, none when
+     * it advertises none, or unknown_module.
+     */
+    public static String actions(String id) { Module module = module(id); return module == null ? "unknown_module" : listNames(module.actions()); }
+
+    /**
      * Drops all modules; handles returned earlier then have nothing left to remove.
      */
     public static void clear() { MODULES.clear(); }
+
+    /**
+     * Sorts advertised names so the reply is stable whatever set the module returns; a null or
+     * empty set reads as none.
+     */
+    private static String listNames(Set<String> names) {
+        if (names == null || names.isEmpty()) return "none";
+        return String.join(",", new TreeSet<>(names));
+    }
 
     public interface Module {
         String describe();
         String get(String key);
         String set(String key, String value, String actor);
         String execute(String action, String argument, String actor);
+
+        /** Keys accepted by get and set; modules that do not override this advertise none. */
+        default Set<String> keys() { return Set.of(); }
+
+        /** Actions accepted by execute; modules that do not override this advertise none. */
+        default Set<String> actions() { return Set.of(); }
     }
 }
